After a student logs in, the stored profile takes its college URL only from the server's reply. If the reply leaves CollegeUrl out or blank, the profile ends up with no college URL, even though we know which URL the login was just posted to. In that case the profile should fall back to the URL used for the request. A real value from the server should still win.

Today getResponseString builds the request body from the static App.collegeUrl, the id and the password. parseJson then fills COLLEGE_URL only from the reply's Data object, through ParserJSONUtil.getString("CollegeUrl", data). The request and the parse are separate stages, so whatever college the login went to is forgotten once the post is done. A reply with an empty or missing CollegeUrl therefore produces a User whose COLLEGE_URL is blank. That is probably an empty string or null, depending on how ParserJSONUtil treats absent keys. Nothing else in the reply can tell us the college URL.

My fix is to keep the posted value on the manager. getResponseString reads App.collegeUrl once into a private field, requestedCollegeUrl, and puts that same value into the body. That way the value sent and the value remembered cannot drift apart if the static changes in between. parseJson then uses the field only when the reply's value is null or whitespace. I considered reading App.collegeUrl again inside parseJson. I rejected it because parseJson can run later, or on its own, and the static may by then point somewhere else. The field records what this manager actually sent. The check in parseJson stays inline next to the setInfo call, so the rest of the mapping is untouched.

The fallback applies only when there is something to fall back to. If parseJson runs without a prior getResponseString, for example when a test or cache path feeds it a stored JSON string, the field is null, and COLLEGE_URL gets exactly what getString returns, as it does now. The same holds when the posted URL itself was blank. A non-blank CollegeUrl in the reply is always stored unchanged, so replies that already carry it behave as before. Every other key, the date conversions, the boolean photo flags and the null-on-exception path stay as they are. The header comment about the request body still holds, because the posted CollegeUrl is still App.collegeUrl.

Some examples, with App.collegeUrl holding some URL U at login. A reply whose Data has "CollegeUrl": "" gives COLLEGE_URL "" today and U afterwards. A reply with "CollegeUrl": "  " also gives U, because the blank check trims. A reply with "CollegeUrl": V, where V is non-blank, gives V both before and after. Calling parseJson straight on that empty-CollegeUrl JSON on a fresh manager still gives "".

A test should cover three cases. First, call getResponseString with a known App.collegeUrl, or set up the equivalent state, then parse a reply with a blank CollegeUrl and check that COLLEGE_URL equals the posted URL. Second, check that a non-blank reply value is preserved. Third, check that parseJson on a fresh manager with a blank CollegeUrl behaves as before. The manager is probably shared as one userManager and logins run one at a time, so a single field is enough.

@@ -27,15 +27,21 @@
 		super(context);
 	}
 
+	// The college URL posted with the most recent login request. parseJson falls back to it when
+	// the reply leaves CollegeUrl empty, so the profile still records which college it came from.
+	private String requestedCollegeUrl;
+
 	@Override
 	public String getResponseString(String id, String pwd)
 	{
 		// The request body keys are CollegeUrl, taken from the static App.collegeUrl, plus the id
 		// and password exactly as given.
 		JSONObject object = new JSONObject();
+		// App.collegeUrl is read once so the value posted and the value kept for parseJson agree.
+		requestedCollegeUrl = App.collegeUrl;
 		try
 		{
-			object.put("CollegeUrl", App.collegeUrl);
+			object.put("CollegeUrl", requestedCollegeUrl);
 			object.put("LoginId", id);
 			object.put("Password", pwd);
 		}
@@ -73,7 +79,14 @@
 			studentInfo.setInfo("STUDENT_ID", ParserJSONUtil.getString("Id", data));
 			studentInfo.setInfo("StudyNumber", ParserJSONUtil.getString("StudyNumber", data));
 			studentInfo.setInfo("COLLEGE_SESSION_KEY", ParserJSONUtil.getString("CollegeSessionKey", data));
-			studentInfo.setInfo("COLLEGE_URL", ParserJSONUtil.getString("CollegeUrl", data));
+			// When the reply leaves CollegeUrl out or blank, the URL this login was posted to is
+			// kept instead; a non-blank value from the reply always wins.
+			String collegeUrl = ParserJSONUtil.getString("CollegeUrl", data);
+			if ((collegeUrl == null || collegeUrl.trim().length() == 0) && requestedCollegeUrl != null && requestedCollegeUrl.trim().length() > 0)
+			{
+				collegeUrl = requestedCollegeUrl;
+			}
+			studentInfo.setInfo("COLLEGE_URL", collegeUrl);
 
 			studentInfo.setInfo("RegistrationNum", ParserJSONUtil.getString("RegistrationNum", data));
 			studentInfo.setInfo("Race", ParserJSONUtil.getString("Race", data));
